Submitting the driver profile can end without telling the user anything. When the request fails, the loader simply disappears with no message. When the reply arrives as plain text rather than a JSON object, it is ignored, so a successful update is never reported. A reply that cannot be read can crash the screen. A refusal with no text shows an empty error.

Every submission should end in one of two ways: the update is confirmed, or an error is shown. That error is the given reason when there is one, and a generic "提交失败" otherwise.

Today the observer's callbacks treat the outcomes of a submission unevenly. `onstart` shows the "正在提交" loader. `failure(String errorMsg)` only calls `view.showLoading(false, "")`, and its own comment says no message is shown. `errorMsg` is received and thrown away. From the user's side, the spinner vanishes and the screen looks as if nothing happened, with no hint whether the profile was saved.

`success(String s)` has the same gap. It hides the loader and stops. The observer interface offers two success paths, so the network layer probably hands over a plain string when it cannot or does not build a `JSONObject`. The body of this endpoint is the same `ReturnMode` reply either way. Dropping it means a real success never reaches `view.onUpdated()`, and a server refusal never reaches `showError`.

`success(JSONObject json)` is the only path that reads the reply, and it has weak spots too. It calls `json.toString()` without checking `json`. It uses the result of `JsonParser.parse` straight away in `returnMode.getSuccess()`. If the body does not map onto `ReturnMode`, the parser probably returns null or throws, and in both cases the callback dies with an exception instead of telling the user. On a refusal it passes `returnMode.getMsg()` to `showError` unchanged, so a refusal without a message shows a blank or null error.

I want all of these paths to end in one of two visible results: `view.onUpdated()`, or `view.showError` with non-empty text. The cleanest way is a private `handleReply(String body)` that owns parsing and deciding. Both success callbacks feed it. The JSON one passes `json.toString()`, which is exactly what the current code parses. The string one passes `s` as is. A second private helper, `showFailure(String msg)`, shows the message when it has real text and a fixed fallback otherwise. `failure` uses it with `errorMsg`, and `handleReply` uses it for refusals and unreadable replies.

I considered a smaller fix: just add `view.showError(errorMsg)` in `failure` and a null check in the JSON path. That would leave the plain-text reply silently dropped. It would also spread the fallback logic across three callbacks. Routing everything through one reader keeps the success and refusal handling identical for both reply shapes. Having one place pick the fallback text also means the user never sees an empty dialog. The existing parse call, `JsonParser.parse(String, ReturnMode.class)`, already takes a string, so the helper needs nothing new from the parser.

The fallback text goes into a `private static final String SUBMIT_FAILED = "提交失败"` field next to the existing fields. It matches the short Chinese texts the file already uses, such as "正在提交" and "照片不存在". As a named constant, the class can refer to it instead of repeating the literal.

Edge cases in `handleReply`: a null or empty body is not parsed at all and counts as unreadable. A parser exception is caught, printed with `e.printStackTrace()` as the photo branch already does, and also counts as unreadable. A null `ReturnMode` ends in `showFailure(null)`, which shows `SUBMIT_FAILED`. In `showFailure`, a message that is null or only whitespace (checked with `trim().length() == 0`) falls back to the constant; anything else is shown as given. The `returnMode.getSuccess()` test itself stays as it is, so a well-formed success reply behaves exactly as before. The loader is still hidden first in `failure` and both `success` callbacks, before any dialog appears.

Examples of the difference. A network failure arriving as `failure("timeout")` now hides the loader and then shows "timeout"; before, it only hid the loader. `failure("")` now shows "提交失败". A reply delivered as `success("{\"success\":true,...}")` used to just hide the loader. Now it reaches `view.onUpdated()`, the same as the identical body delivered as a `JSONObject`. A JSON reply whose `msg` is empty and whose `success` is false used to call `showError` with the empty text; now it shows "提交失败". A JSON reply with a non-empty message still shows that message unchanged.

Nothing outside the callbacks changes. `updateDriverInfo` keeps its signature, its photo handling and its "updateinfodriver" request. The existing call `new ProfileUpdateObserver(this).updateDriverInfo(...)` from the authentication activity compiles and behaves as before up to the reply. The header comment currently claims the callbacks only confirm or show the server's message. It has to cover the text-reply path and the error on failure, and the comment inside `failure` stops saying no message is shown.

A test should pin down each outcome with a fake `ProfileView`. `failure` with a message shows that message. `failure` with null or blank text shows `SUBMIT_FAILED`. `success(String)` with a success body calls `onUpdated` once and no `showError`. `success(JSONObject)` with a refusal and an empty message shows the fallback. Garbage text or a null `JSONObject` shows the fallback instead of throwing. Every case should also check that `showLoading(false, "")` was called before the outcome.

@@ -2,7 +2,8 @@
  * Submits the driver's profile. updateDriverInfo builds the request from the view's name and the
  * given fields, optionally attaches a head photo and posts "updateinfodriver" with this object as
  * the callback. The callbacks show a "正在提交" loader while it runs, call onUpdated on a successful
- * reply and show the server's message otherwise.
+ * reply and show the server's message otherwise. A reply that arrives as plain text is read the same
+ * way, and a failed request or an unreadable reply shows an error instead of ending silently.
  */
 package com.lanrono.driver.callback;
 
@@ -28,6 +29,10 @@
      * Path under external storage, built once per instance.
      */
     private final String imageDir = Environment.getExternalStorageDirectory() + "/pinche/image/";
+    /**
+     * Shown when a submission fails and neither the transport nor the server gives a reason.
+     */
+    private static final String SUBMIT_FAILED = "提交失败";
     private ProfileView view;
 
     public ProfileUpdateObserver(ProfileView view) {
@@ -62,9 +67,10 @@
 
         @Override
         public void failure (String errorMsg){
-            // A failed request only hides the loader; no message is shown.
+            // A failed request hides the loader and tells the user why, falling back to a
+            // generic text when the transport gives no message.
             view.showLoading(false, "");
-
+            showFailure(errorMsg);
         }
 
         @Override
@@ -75,18 +81,49 @@
         @Override
         public void success (String s){
             view.showLoading(false, "");
+            // Some replies reach us as raw text; they carry the same body as the JSON form.
+            handleReply(s);
         }
 
         @Override
         public void success (JSONObject json){
             view.showLoading(false, "");
-            ReturnMode returnMode = JsonParser.parse(json.toString(),
-                    ReturnMode.class);
+            if (json == null) {
+                showFailure(null);
+                return;
+            }
+            handleReply(json.toString());
+        }
+
+        /**
+         * Reads the server's reply and either reports the update or shows why it was refused.
+         * A reply that cannot be read is treated as a failure rather than dropped.
+         */
+        private void handleReply(String body) {
+            ReturnMode returnMode = null;
+            if (body != null && body.length() > 0) {
+                try {
+                    returnMode = JsonParser.parse(body, ReturnMode.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (returnMode == null) {
+                showFailure(null);
+                return;
+            }
             if (returnMode.getSuccess()) {
                 view.onUpdated();
             } else {
-                view.showError(returnMode.getMsg());
+                showFailure(returnMode.getMsg());
+            }
+        }
 
+        private void showFailure(String msg) {
+            if (msg == null || msg.trim().length() == 0) {
+                view.showError(SUBMIT_FAILED);
+            } else {
+                view.showError(msg);
             }
         }
 }
